On the transfer detail screen, the "chat" and "leave a message" buttons work before the detail has loaded. Tapping them then does nothing, or drops what the user typed without a word. A blank or whitespace-only message either vanishes silently or is sent as it is. A successful post gives no confirmation, and the buttons can be pressed again while a post or reload is still running.

The buttons should only be usable when a loaded detail is on screen and nothing is in progress. Message input should be tidied before sending, and the user should get clear feedback for an empty message, a message sent before the detail is ready, and a successful post.

The screen loads one course transfer through an MVCHelper and shows it in a single-entity TransferDetailAdapter. Two buttons, tv_left and tv_right, are wired with @OnClick. tv_right calls goChat, which reads the adapter's entity. If that entity is null it does nothing; otherwise it opens a chat whose id is "GZ" plus getTransferId. tv_left calls showCommentDialog, which opens an input dialog. In onPositive it returns early on empty input and again on a null entity. Otherwise it shows a waiting dialog, sends courseTransferFaqAdd with getCourseTransferId, and on success dismisses the dialog and refreshes.

The weakness is that the buttons know nothing about the load state. Until the first refresh completes, the adapter's entity is null, yet both buttons look active. A tap on tv_right is ignored with no hint. A tap on tv_left is worse: the user types a whole message, confirms, and onPositive quietly throws it away because the entity is null. The same happens during any reload, whether from a pull on the swipe layout or from the refresh that follows a successful post. The input itself is taken raw. StringUtils.isEmpty probably only checks for null or zero length, so "   " passes and is posted as three spaces, and "  你好 " goes out with its padding. A successful post gives no confirmation beyond the list reloading.

I want the buttons' enabled state to follow three facts: is a detail loaded, is a refresh running, is a message post in flight. The cleanest source for the refresh part is the helper itself. The shizhefei MVC library, which the file already depends on, lets a helper report refresh and load-more transitions through an OnStateChangeListener. Its callbacks receive an IDataAdapter, and I register one on mvcHelper in initViewAndData before the first refresh() call. onStartRefresh marks a refresh as running and onEndRefresh clears it. Both recompute the button state. Load-more is switched off with setAutoLoadMore(false), so those two callbacks stay empty.

I deliberately do not trust the result argument of onEndRefresh to decide whether data exists. On a failed refresh it is probably null, while the adapter may still hold the previously loaded entity. Hiding the buttons then would be wrong, because the detail on screen is still valid. So the single helper that applies the state, updateActionState, asks transferDetailAdapter.getData() directly. The buttons are enabled only when no refresh is running, no post is in flight, and that entity is non-null. This also keeps one rule in one place instead of scattering setEnabled calls across callbacks.

To disable the buttons I need references to them. I add @BindView fields for R.id.tv_left and R.id.tv_right next to the existing recycler and swipe layout bindings. ButterKnife allows a view id to carry both a binding and an @OnClick, so the click wiring stays as it is. I type the fields as View rather than TextView because I only need setEnabled, and that avoids assuming the layout's concrete widget class. Two plain boolean fields, refreshing and postingMessage, hold the in-progress flags. Everything runs on the main thread through the helper's and the model's callbacks, so no synchronisation is needed.

Another option would be to leave the buttons enabled and only add toasts in goChat and onPositive. That still lets the user type a message into a screen that cannot accept it, so it fixes the feedback but not the lost input. Disabling the buttons prevents the wasted typing. I keep the null checks anyway, now with a hint, so a tap that lands in a narrow gap still gets an answer. In showCommentDialog I move that check ahead of opening the dialog, so the user is told before typing, not after. The re-check inside onPositive stays, because a reload could start while the dialog is open. The hint text lives in one constant so the three places say the same thing.

The flow when posting becomes: trim the input, refuse an empty result with "请输入留言内容", re-check the entity, set postingMessage and update the buttons, then show the waiting dialog and send the trimmed text. In doSuccess I dismiss the dialog, clear the flag, update the buttons, show "留言成功" and call mvcHelper.refresh(). The refresh's own start callback then disables the buttons until the detail is back. If that refresh is skipped for some reason, the explicit update has already restored them. In doFailed I dismiss, clear the flag, update the buttons and show the model's failure text as before, so the list is left untouched and the user can try again.

One edge case is the order in initViewAndData. The adapter must exist before updateActionState is first called, because the method dereferences transferDetailAdapter. So the initial call and the listener registration go after setAdapter and setAutoLoadMore, and before refresh(). At that moment the adapter holds nothing, so both buttons start disabled. The listener is then in place to see the very first onStartRefresh.

The other edge case is a model callback arriving after the screen has closed. onDestroy tears down the helper, which should stop the refresh callbacks. The HTTP model's callback is separate, and the base activity probably unbinds its views when it is destroyed. A late doFailed could then call updateActionState with null view fields. I return early from updateActionState when either view is null, so a late doFailed only does what it did before.

The comments need to match. The class header now says the buttons are disabled until a detail loads and while reloading or posting. goChat's comment no longer claims the click does nothing. The onPositive comment no longer says empty input is dropped silently. The comment on the two getters (getCourseTransferId for the message, getTransferId for the chat id) is still true and stays. The chat id format and the posted transfer id do not change, so the server sees the same requests apart from the trimmed message text.

Two examples. Suppose the user opens the screen and taps tv_right before the request returns. Today goChat finds a null entity and nothing happens. With the change, tv_right is disabled at that point, so the tap never reaches goChat. Once onEndRefresh runs and the adapter holds, say, a transfer with transferId 42, both buttons enable and the tap opens the chat "GZ42" exactly as before.

Now suppose a loaded detail and the message "  想了解一下价格 ". Today it is posted with its leading and trailing spaces, and "   " alone is posted as blank text. With the change, the first becomes "想了解一下价格" and is sent, followed by "留言成功" and a reload during which both buttons are disabled. The second trims to an empty string, shows "请输入留言内容" and sends nothing.

A test should pin down a few things. Both buttons are disabled right after initViewAndData and enabled after a successful first load. They go disabled during a pull-to-refresh and come back afterwards, even when that refresh fails but an earlier entity is still in the adapter. They stay disabled while courseTransferFaqAdd is pending and re-enable on failure. Whitespace-only input sends no request. The existing caller that starts the screen with an Intent is unaffected, since the extras it reads and the public click handler stay the same.

@@ -2,8 +2,10 @@
  * Shows the detail of one course transfer in a pull-to-refresh list, driven by an MVC helper whose
  * data source is built from the courseTransferId intent extra. The adapter holds a single transfer
  * entity. The tv_right and tv_left clicks read that entity to open a one-to-one chat or to post an
- * online message. A successful post refreshes the helper so the detail reloads from the data
- * source. The helper is created in initViewAndData and torn down in onDestroy.
+ * online message. Both buttons stay disabled until a detail has loaded, and again while the detail
+ * reloads or a message is being posted. A successful post refreshes the helper so the detail
+ * reloads from the data source. The helper is created in initViewAndData and torn down in
+ * onDestroy.
  */
 package com.cydavan.mall.activity;
 
@@ -21,8 +23,10 @@
 import cn.finalteam.toolsfinal.StringUtils;
 
 import com.solleza.common.interfaces.OnModelCallback;
+import com.shizhefei.mvc.IDataAdapter;
 import com.shizhefei.mvc.ILoadViewFactory;
 import com.shizhefei.mvc.MVCHelper;
+import com.shizhefei.mvc.OnStateChangeListener;
 import com.cydavan.mall.R;
 import com.cydavan.mall.adapter.TransferDetailAdapter;
 import com.cydavan.mall.base.BaseActivity;
@@ -40,6 +44,26 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The message and chat buttons. They only become clickable once a transfer detail is on
+     * screen, and are switched off again while the detail reloads or a message is being posted.
+     */
+    @BindView(R.id.tv_left)
+    View tvLeft;
+    @BindView(R.id.tv_right)
+    View tvRight;
+    /**
+     * Hint shown when chat or message is asked for before the detail is available.
+     */
+    private static final String TIP_DETAIL_NOT_READY = "详情加载中，请稍后再试";
+    /**
+     * True between the start and the end of a refresh of the helper.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a message request is sent until its reply arrives.
+     */
+    private boolean postingMessage;
     /**
      * Owns loading and refreshing. It is null until initViewAndData runs, and both click paths and
      * onDestroy use it.
@@ -78,8 +102,47 @@
         mvcHelper.setAdapter(transferDetailAdapter);
         // Reaching the list end does not fetch more. Only refresh calls reload the detail.
         mvcHelper.setAutoLoadMore(false);
+        // Nothing can be chatted about or commented on until the detail has arrived.
+        updateActionState();
+        mvcHelper.setOnStateChangeListener(new OnStateChangeListener<CourseTransferEntity>() {
+            @Override
+            public void onStartRefresh(IDataAdapter<CourseTransferEntity> adapter) {
+                refreshing = true;
+                updateActionState();
+            }
+
+            @Override
+            public void onEndRefresh(IDataAdapter<CourseTransferEntity> adapter, CourseTransferEntity result) {
+                // A failed refresh may leave the earlier detail in the adapter, so the state is
+                // decided from the adapter rather than from result.
+                refreshing = false;
+                updateActionState();
+            }
+
+            @Override
+            public void onStartLoadMore(IDataAdapter<CourseTransferEntity> adapter) {
+            }
+
+            @Override
+            public void onEndLoadMore(IDataAdapter<CourseTransferEntity> adapter, CourseTransferEntity result) {
+            }
+        });
         //开始加载数据
         mvcHelper.refresh();
+    }
+
+    /**
+     * Enables the chat and message buttons only when a detail is loaded, no reload is running and
+     * no message is on its way to the server.
+     */
+    private void updateActionState() {
+        // A late reply may arrive after the views have been released.
+        if (tvLeft == null || tvRight == null) {
+            return;
+        }
+        boolean enabled = !refreshing && !postingMessage && transferDetailAdapter.getData() != null;
+        tvLeft.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
     }
 
     @Override
@@ -105,45 +168,66 @@
      * 去聊天
      */
     private void goChat() {
-        // Null before the first successful load, in which case the click does nothing.
+        // Null before the first successful load. The button is disabled then, so this only
+        // answers a click that slips through with a hint.
         CourseTransferEntity courseTransferEntity = mvcHelper.getAdapter().getData();
-        if (courseTransferEntity != null) {
-            // The chat id is "GZ" followed by the transfer id, e.g. transferId 42 gives "GZ42".
-            ChatActivity.startC2CChat(this, "GZ" + courseTransferEntity.getTransferId());
-        }
+        if (courseTransferEntity == null) {
+            T.showToast(this, TIP_DETAIL_NOT_READY);
+            return;
+        }
+        // The chat id is "GZ" followed by the transfer id, e.g. transferId 42 gives "GZ42".
+        ChatActivity.startC2CChat(this, "GZ" + courseTransferEntity.getTransferId());
     }
 
     /**
      * 在线留言
      */
     private void showCommentDialog() {
+        // Tell the user before they type, not after, when there is nothing to comment on yet.
+        if (transferDetailAdapter.getData() == null) {
+            T.showToast(this, TIP_DETAIL_NOT_READY);
+            return;
+        }
         DialogUtils.showInputDialog(this, "在线留言", new DialogUtils.InputDialogListener() {
             @Override
             public void onPositive(String result) {
-                // Empty input is dropped silently and no request is sent.
-                if (StringUtils.isEmpty(result)) {
+                // Surrounding whitespace is not part of the message, and a blank message is
+                // refused with a hint instead of being sent.
+                String message = result == null ? null : result.trim();
+                if (StringUtils.isEmpty(message)) {
+                    T.showToast(CourseTransferDetailActivity.this, "请输入留言内容");
                     return;
                 }
+                // The detail may have started reloading while the dialog was open.
                 CourseTransferEntity courseTransferEntity = transferDetailAdapter.getData();
                 if (courseTransferEntity == null) {
+                    T.showToast(CourseTransferDetailActivity.this, TIP_DETAIL_NOT_READY);
                     return;
                 }
+                postingMessage = true;
+                updateActionState();
                 Dialog waitingDialog = DialogUtils.showWaiting(CourseTransferDetailActivity.this);
                 // The message is filed under getCourseTransferId, a different getter from the
                 // getTransferId used for the chat id.
                 int transferId = courseTransferEntity.getCourseTransferId();
-                new HttpApiModel().courseTransferFaqAdd(result, transferId, new OnModelCallback() {
+                new HttpApiModel().courseTransferFaqAdd(message, transferId, new OnModelCallback() {
                     @Override
                     public void doSuccess(Object object) {
                         // Both callbacks dismiss the waiting dialog, so it never stays open after
                         // a reply.
                         waitingDialog.dismiss();
+                        postingMessage = false;
+                        updateActionState();
+                        T.showToast(CourseTransferDetailActivity.this, "留言成功");
+                        // The reload keeps the buttons disabled until the detail is back.
                         mvcHelper.refresh();
                     }
 
                     @Override
                     public void doFailed(String s) {
                         waitingDialog.dismiss();
+                        postingMessage = false;
+                        updateActionState();
                         // Shows the failure text from the model as a toast and leaves the list as
                         // it was.
                         T.showToast(CourseTransferDetailActivity.this, s);
